The object ID request and the update data that are stored for later sending carry no indication of when they were saved. A value stored weeks ago looks exactly like one stored a second ago, so a device that was offline for a long time can end up resending outdated information.

Callers should be able to have waiting values dropped once they exceed an age they choose, and learn whether anything was dropped. Nothing may disappear unless a caller asks. Values already on devices must stay readable, with their age counted from the first check. Existing reads and writes keep their results.

The two values at issue are the ones behind `getGlobal`/`setGlobal` and `getUpdateData`/`setUpdateData`. Today each setter puts a single string into the default shared preferences, under "ObjectIdRequest" or "update_data", and calls `apply()`. Each getter returns that string, or null when there is none. Nothing else about the value is recorded, so its age is lost the moment it is written.

That matters because these values wait for a later moment. The sender stores a JSON request through `setGlobal` and JSON fields through `setUpdateData`, and the connectivity receiver reads both back. The receiver probably uses them to resend what could not go out earlier. With only a string in hand it has no basis for deciding that the content is too old to be worth sending.

The information has to be captured at write time, so this class is the right place for it. I could ask the sender to put a time into its JSON, but that would alter the content being sent and force the store's users to parse it. Keeping the time in a companion entry, named after the value's key with a suffix, leaves the stored string exactly as it is. A value saved by an installed version is still found under the same key.

Both setters need the same behaviour, so they go through one private method, `savePending`. For a real value it puts the string and the current time through the same editor, so the two land together. For null it removes both entries. Null is a real input, since the sender calls `setUpdateData` with null to clear the value, and a leftover time without a value would be misleading. On Android, putting a null string already amounts to removing the key, so readers get null after that call just as they do now.

For the expiry itself I prefer an explicit call, `discardPendingOlderThan`, over having the getters hide old values. If the getters filtered by age, I would have to invent a limit here and every existing reader would suddenly get different results. With a separate call the caller supplies the limit in milliseconds, and a program that never calls it loses nothing. The boolean result says whether at least one value was dropped. The two keys are checked in separate statements before the results are combined, because a short-circuiting expression would skip the second check whenever the first one dropped something.

A concrete case: `setUpdateData` stores `{"a":1}` when the clock reads 1000000. At 1600000 the present code returns `{"a":1}` from `getUpdateData`, and would do so at any later time too. With the new lines the getter alone still returns `{"a":1}` at 1600000. If the caller first asks for a limit of 300000, the age is 600000, which exceeds it, so both entries go, the call returns true and `getUpdateData` then gives null. With a limit of 600000 the age equals the limit, the value stays and the call returns false.

Values saved before this change have no companion time. Treating them as infinitely old would throw away requests that may have been stored minutes before an app update, and ignoring them would let them live forever. I give them the current time on the first check and keep them, so from then on they age like any other value. A value `{}` without a time, checked at 1000000 with a limit of 300000, survives that check and is dropped by one at 1400000.

The clock needs some thought as well. The elapsed time since boot would be immune to clock changes, but it restarts on reboot, and these values outlive a reboot, so wall clock time is the workable choice. If the user moves the clock back, a saved time can lie in the future and the age would be negative for as long as it takes to catch up. I treat such a time like a missing one and start it again from now.

Checking the age and removing the value are two steps. If a fresh value were stored between them, the removal would delete the fresh one. The sender and the receiver each build their own instance, so an instance lock would not help. A static lock around both the save and the check closes that gap within the process. The plain getters stay outside it, as each of them does a single read.

The two key strings become constants, because the setters, the getters and the discard method must all agree on them; their text stays as it is. The header comment describes what goes into the default store, so it should mention the saved times as well. The host app will find up to two extra entries in its default preferences, which I consider acceptable given that the values themselves already live there.

A test should pin down that a value within the limit survives and the call returns false, that one past the limit is gone and the call returns true, and that each value is judged by its own time. It should also write a bare string straight into the default preferences and confirm that the first check keeps it. Lastly, storing null should leave neither the value nor its time behind. Writing the companion time directly lets all of this run without waiting.

@@ -4,7 +4,8 @@
  * commit(). The push registration ID, "ObjectIdRequest" and "update_data" values go to the default
  * shared preferences of the Context passed to each call, and are written asynchronously with
  * apply(). Reads from the named file fall back to an empty string, while reads from the default
- * store fall back to null.
+ * store fall back to null. The "ObjectIdRequest" and "update_data" values are each accompanied by
+ * the time they were saved, so that callers can discard values that have waited too long.
  */
 package com.peldeto.mmx.pushnotification.sender.util;
 
@@ -26,6 +27,16 @@
 	private static final String	PUSH_REGID = "PREF_PUSH_REGID";
 	private static final String PREF_ACCESS_TOKEN = "accessToken";
 	private static String PREF_OBJECT_ID = "objectID";
+	private static final String PENDING_OBJECT_ID_REQUEST = "ObjectIdRequest";
+	private static final String PENDING_UPDATE_DATA = "update_data";
+
+	// Appended to the key of a pending value to get the key of the time it was saved.
+	private static final String SAVED_AT_SUFFIX = "_saved_at";
+	private static final long NO_TIME = -1L;
+
+	// Static because the sender and the receiver work on the same store through own instances.
+	private static final Object PENDING_LOCK = new Object();
+
 	private String accessToken;
 	private String mObjectId;
 
@@ -79,20 +90,63 @@
 	}
 	
 		public String getGlobal(Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getString("ObjectIdRequest", null);
+		return PreferenceManager.getDefaultSharedPreferences(context).getString(PENDING_OBJECT_ID_REQUEST, null);
 	}
 
 	public void setGlobal(Context context, String regId) {
 
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("ObjectIdRequest", regId).apply();
+		savePending(context, PENDING_OBJECT_ID_REQUEST, regId);
 	}
 	
 		public String getUpdateData(Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getString("update_data", null);
+		return PreferenceManager.getDefaultSharedPreferences(context).getString(PENDING_UPDATE_DATA, null);
 	}
 
 	public void setUpdateData(Context context, String regId) {
 
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("update_data", regId).apply();
+		savePending(context, PENDING_UPDATE_DATA, regId);
+	}
+
+	/**
+	 * Drops the object ID request and the update data if they were saved more than maxAgeMillis
+	 * ago. Each value is judged by its own time. Returns true if at least one was dropped.
+	 */
+	public boolean discardPendingOlderThan(Context context, long maxAgeMillis) {
+		boolean requestDropped = discardIfOlder(context, PENDING_OBJECT_ID_REQUEST, maxAgeMillis);
+		boolean updateDropped = discardIfOlder(context, PENDING_UPDATE_DATA, maxAgeMillis);
+		return requestDropped || updateDropped;
+	}
+
+	private boolean discardIfOlder(Context context, String key, long maxAgeMillis) {
+		synchronized (PENDING_LOCK) {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+			if (!prefs.contains(key)) {
+				return false;
+			}
+			long now = System.currentTimeMillis();
+			long savedAt = prefs.getLong(key + SAVED_AT_SUFFIX, NO_TIME);
+			if (savedAt == NO_TIME || savedAt > now) {
+				// Saved without a time, or the clock was set back: count the age from now on.
+				prefs.edit().putLong(key + SAVED_AT_SUFFIX, now).apply();
+				return false;
+			}
+			if (now - savedAt <= maxAgeMillis) {
+				return false;
+			}
+			prefs.edit().remove(key).remove(key + SAVED_AT_SUFFIX).apply();
+			return true;
+		}
+	}
+
+	private void savePending(Context context, String key, String value) {
+		synchronized (PENDING_LOCK) {
+			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+			if (value == null) {
+				editor.remove(key).remove(key + SAVED_AT_SUFFIX);
+			} else {
+				editor.putString(key, value).putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
+			}
+			editor.apply();
+		}
 	}
 }
